The merchant application form loses the user's region and category choices whenever the page is re-created, for example after a screen rotation or after the system reclaims the app in the background. The typed text comes back, but the province, city, area and the three category levels reset. The submit button then rejects the form for missing categories and regions, and the user has to pick all six levels again. The choices already made, both the stored ids and the labels shown for them, should come back together when the form is rebuilt.

Six fields hold the picks today: provinceId, cityId, areaId, shopTypeIdOne, shopTypeIdTwo and shopTypeIdThree. Each is a plain instance field. It is set by getClickId when the user taps an item in the shared popup, or by the prefill chain when an existing record is edited. The matching labels, tv_province, tv_city, tv_area, tv_type_shop, tv_type_child and tv_type_child2, get their text at the same moments. tv_apply reads only the ids. Nothing carries any of these values across a re-creation of the fragment.

If the fragment instance is rebuilt by the framework, for example when it is restored from saved state after a configuration change, all six ids start out null again. The EditTexts (shop name, phone, contact name) probably bring their text back on their own, because EditText keeps its text in saved state by default. The six pick labels are TextViews. A TextView probably does not keep its text unless freezesText is set, so they show whatever the layout gives them at the start. The form then looks half filled, and tv_apply refuses it.

Take a concrete case. The user types a name, phone and contact, picks a province whose id is "44", a city, an area and all three category levels, and then rotates the device. With the present lines the new instance has shopTypeIdOne null. tv_apply checks name, phone and contact, which pass because the EditTexts restored themselves. It then stops at the empty shopTypeIdOne with the "商家一级分类" tip, and the user must open the popup six more times. With the new lines, provinceId is "44" again, tv_province again shows the province name that was picked, and the other five levels are back as well. That check and the region checks after it pass as they did before the rotation.

The fix belongs to the fragment's own saved state. I override onSaveInstanceState to write the six ids with putString and the six label texts with putCharSequence, under key constants kept next to ARG_PARAM1 and ARG_PARAM2. onCreate already receives savedInstanceState; I keep that bundle in a field, restoredPicks. After initView has run inside initialize, a new restorePicks method reads the values back. It runs at that point because it needs the bound label views, and initialize probably runs once the view is bound, after onCreate, as the calls it already makes to the bound views suggest.

Ids and labels are saved together and restored together, and that is deliberate. The contract on the id fields says a null id means not chosen, and choosing a parent nulls its children. getClickId keeps each label in step with its id, and so does the prefill chain. Restoring ids without labels would let tv_apply pass with choices the user cannot see. Restoring labels without ids would show choices that submission then rejects. Both cases are worse than today's plain reset.

That leads to the main edge case. onSaveInstanceState can probably be called while the view is unbound, for instance when the fragment sits on the back stack. If the host base class unbinds its views, the bound label fields are probably null then. In that case I save nothing extra, so ids and labels never go out of step. On restore, restorePicks only acts when the saved bundle contains the province label key. That key is written only together with all the other values. An older or unrelated bundle therefore changes nothing.

Null ids need no special handling. putString accepts null, and getString gives null back for it, so a level the user never reached comes back as not chosen. Its saved label also comes back, which is the placeholder getClickId wrote (such as "=选择城市=" or "其他"), or the layout's starting text if the user never touched that row. For example, if only a province was picked, cityId and areaId return as null, tv_city and tv_area return with their saved placeholder text, and tv_apply stops at "商家一级分类" exactly as it would have before the rotation.

restorePicks clears restoredPicks before applying it. Saved state is meant to be applied once. If initialize were ever called again for a later view on the same instance, stale values from the original bundle would otherwise overwrite picks the user made afterwards.

The prefill chain from setUpdate is not changed. When a fragment is re-created from saved state, it is a new instance built through the empty constructor. setUpdate has not been called on it, so updateReqDoPublish is null and initAction does not run. The known update flow creates a fresh instance with newInstance and calls setUpdate on it before it is shown, so that instance gets no saved state. In practice the prefill chain and the restore do not meet. If they ever did, restorePicks would run first and the asynchronous chain would overwrite the labels with the record's values, which is an acceptable order.

I considered rebuilding the labels after re-creation by running the network lookups again, reusing the prefill pattern in the three-argument getlocationArea and getShoptypeData. That would mean six requests on every rotation, a chain that stops at the first level that fails to match, and labels that stay blank until the responses arrive. The names are already on screen when the state is saved, so saving them costs nothing and restores the form at once.

I also considered keeping the popup's lists, provinceList, cityBeanList, areaBeanList and shopTypeList, so an open popup could reappear. That would be caching the data rather than keeping the user's choices. Every select handler already fetches its list fresh when tapped, so nothing is gained, and ResAreaInfo may not be parcelable.

Other saved state is left alone. The code box visibility and the change_mobile flag depend on update mode, which does not survive re-creation anyway. The ViewPager probably keeps its own current page. No request, field name or submitted value changes. The saved keys exist only inside this fragment's instance state, so no server protocol or stored format is involved.

One comment becomes incomplete: the note on the id fields says they are set by getClickId or by the prefill chain. I extend it to name the restore from saved state. initialize gets a short comment explaining why the restore comes after initView.

A test should pin down the full round trip. Pick all six levels, call onSaveInstanceState, build a new fragment with that bundle, and check that all six ids and all six labels are equal to those picked and that tv_apply gets past the category and region checks. A second test should save while only the province is picked and check that cityId and areaId come back null with their placeholder labels. A third should save with the label views null and check that a bundle without the label key restores nothing, leaving every id null.

@@ -70,6 +70,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the region and category picks. Ids and labels are written and read
+     * together by onSaveInstanceState and restorePicks, so a re-created page shows and submits
+     * the same choices.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TYPE_ONE_ID = "state_type_one_id";
+    private static final String STATE_TYPE_TWO_ID = "state_type_two_id";
+    private static final String STATE_TYPE_THREE_ID = "state_type_three_id";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TYPE_ONE_LABEL = "state_type_one_label";
+    private static final String STATE_TYPE_TWO_LABEL = "state_type_two_label";
+    private static final String STATE_TYPE_THREE_LABEL = "state_type_three_label";
 
     private String mParam1;
     @BindView(R.id.tv_shop_name)
@@ -125,6 +142,11 @@
     TextView tv_getSSMCode;
     private boolean isUpdate = false;//修改资料标识
     private ReqDoPublish updateReqDoPublish;
+    /**
+     * The bundle handed to onCreate when the page is re-created, kept until restorePicks applies
+     * it once the views are bound. Null when there is nothing to restore or it has been applied.
+     */
+    private Bundle restoredPicks;
 
     /**
      * Must be called before the view is initialized, because initView reads updateReqDoPublish
@@ -175,6 +197,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        restoredPicks = savedInstanceState;
+    }
+
+    /**
+     * Keeps the region and category picks, ids and labels together, across re-creation. The
+     * labels are plain TextViews that do not keep their text on their own, so without this a
+     * re-created page would show its starting labels and tv_apply would reject the missing ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is unbound the labels cannot be read, and ids alone would not match what
+        // the re-created labels show, so nothing is saved in that case.
+        if (tv_province == null) return;
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_TYPE_ONE_ID, shopTypeIdOne);
+        outState.putString(STATE_TYPE_TWO_ID, shopTypeIdTwo);
+        outState.putString(STATE_TYPE_THREE_ID, shopTypeIdThree);
+        outState.putCharSequence(STATE_PROVINCE_LABEL, tv_province.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, tv_city.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, tv_area.getText());
+        outState.putCharSequence(STATE_TYPE_ONE_LABEL, tv_type_shop.getText());
+        outState.putCharSequence(STATE_TYPE_TWO_LABEL, tv_type_child.getText());
+        outState.putCharSequence(STATE_TYPE_THREE_LABEL, tv_type_child2.getText());
     }
 
     @Override
@@ -188,6 +236,8 @@
 
 
         initView();
+        // Saved picks are put back only after initView, once the label views are bound.
+        restorePicks();
 
     }
 
@@ -471,8 +521,9 @@
         }
     };
     /**
-     * Ids of the current region and category picks, set by getClickId or by the prefill chain and
-     * read by tv_apply. Null means not chosen; choosing a parent level nulls its child ids, so
+     * Ids of the current region and category picks, set by getClickId, by the prefill chain or by
+     * restorePicks from saved state, and read by tv_apply. Null means not chosen; choosing a
+     * parent level nulls its child ids, so
      * submission rejects a stale lower level.
      */
     private String provinceId;
@@ -559,6 +610,32 @@
                 mSlideFromTopPopup.dismiss();
             }
         }
+    }
+
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, ids and labels together, so tv_apply sees
+     * the same choices the user last saw on screen. The saved state is dropped after use, so a
+     * later call cannot overwrite newer picks with old ones.
+     */
+    private void restorePicks() {
+        Bundle state = restoredPicks;
+        restoredPicks = null;
+        // The labels are saved only together with the ids, so a state without them holds no
+        // picks to restore.
+        if (state == null || !state.containsKey(STATE_PROVINCE_LABEL)) return;
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        shopTypeIdOne = state.getString(STATE_TYPE_ONE_ID);
+        shopTypeIdTwo = state.getString(STATE_TYPE_TWO_ID);
+        shopTypeIdThree = state.getString(STATE_TYPE_THREE_ID);
+        tv_province.setText(state.getCharSequence(STATE_PROVINCE_LABEL));
+        tv_city.setText(state.getCharSequence(STATE_CITY_LABEL));
+        tv_area.setText(state.getCharSequence(STATE_AREA_LABEL));
+        tv_type_shop.setText(state.getCharSequence(STATE_TYPE_ONE_LABEL));
+        tv_type_child.setText(state.getCharSequence(STATE_TYPE_TWO_LABEL));
+        tv_type_child2.setText(state.getCharSequence(STATE_TYPE_THREE_LABEL));
     }
 
 
